The e-mail switch page tests repeat the same few lines in every case. The SendButton is found by tag, cast and clicked four times. Fields are filled through casted lookups. The main looper is idled the same way in three places. The server's request log is searched with near-identical stream predicates three times. The stored session string is built twice, in two places that must stay in sync. This makes the cases harder to read and easy to get subtly out of step. The tests should read as the steps a user takes, with every existing check kept exactly as strict as it is now.

The test class drives the switch page through one host activity and one fragment view, and each case does the same mechanical things in slightly different spellings. To press the login button, a case calls page.findViewWithTag(SendButton.VIEW_TAG), casts the result to SendButton and calls performClick. This happens in all three login-related cases. To fill a field, a case casts page.findViewById to EditText and calls setText. The test already has a reader for that, text(int id), but no matching writer. To let queued work run, it calls shadowOf(Looper.getMainLooper()).idle() inline in openSwitchPage, in pick and in the invalid-e-mail case.

The request checks are the noisiest repetition. Three assertions run server.requests.stream().anyMatch with a lambda that compares r.path to a literal. Two of them also require r.body to contain a fragment: "token-1" for verifySession and "c%40example.com" for login. The third, for resetPassword, checks only the path. Each is a single long line whose point, which endpoint was hit and with what, is buried in stream plumbing.

There is also a real coupling between two places. startApp writes saved.getSessionId() + "IxriZa" + "token-1" into the SdkEmailSession preferences. The backspace case later asserts that EmailManager still returns exactly that concatenation for a@example.com. The two expressions are written out separately. If one were changed and the other not, the last case would fail for a reason unrelated to what it tests, or worse, both would drift together by accident.

My plan is to give the class a small vocabulary next to the existing text and pick helpers, and to use it everywhere the pattern appears. That vocabulary is type(id, value) as the counterpart of text(id), send() for the button click, idleMainLooper() for the looper, requested(path) and requested(path, bodyPart) for the request log, and storedSession() for the session string. Each helper contains exactly the expression it replaces, so the behaviour of every case is unchanged.

I considered a single requested method that always takes a body fragment and passing something trivial for the reset check. I prefer not to. That would make the reset assertion depend on the meaning of a placeholder argument, and it would read as if the body mattered there. Two overloads keep each call honest. requested("sdkUser/user/resetPassword") asks only what the old line asked, whether any request had that path. requested("sdkUser/user/verifySession", "token-1") asks for the same path equality and the same contains check as before, joined by && in the same order.

I also considered a field for the session string. It cannot be a constant, because it depends on saved, which is only created in startApp. A field would have to be assigned after saved and kept in step with it. A method that reads saved each time is simpler and cannot be stale. By the time startApp calls it, saved has already been assigned from the Gson conversion three statements earlier, so the value written to preferences is the same string as before. The comment above that write still describes the value correctly: the session id, the literal "IxriZa" and "token-1" joined, keyed by the e-mail. I keep the comment and let the method's own doc repeat the shape.

idleMainLooper can be static, because it touches only the shadowed main looper, and shadowOf is already statically imported. In openSwitchPage it replaces the idle between building the host and looking up the fragment. The comment there about letting the fragment transaction finish remains accurate. In pick it replaces the idle after clicking ibPull, and the method's doc still says it idles the looper so the popup shows. In the invalid-address case it replaces the idle that lets the toast appear, under the comment that says so.

For the backspace case I leave the local password variable alone. The await lambda and dispatchKeyEvent both need the EditText itself, and password.setText on it is already direct. Only the SendButton click becomes send(), and the final assertEquals compares against storedSession(). That is the place where the shared definition matters most. The expected value is now literally the same expression that produced the stored preference.

For the password-login case I rewrite both halves in the new vocabulary. That means type(R.id.email_ed, "not-an-email"), type(R.id.pwd_ed, "secret1") and send(), then idleMainLooper() before the toast assertion. After the server identity is put, it means type for c@example.com and secret1, then send(). The await condition, the comments and the three closing assertions keep their meaning. Only the login request check changes spelling, to requested("sdkUser/user/login", "c%40example.com"), and the comment about the @ being URL-encoded as %40 still sits right above it.

Take the first case as an example. Under the present lines, the verifySession assertion is true when some recorded request has path "sdkUser/user/verifySession" and a body containing "token-1". It is false if the page sent the session login to another path, or if it sent only the session id without the token. Under the new lines, requested("sdkUser/user/verifySession", "token-1") evaluates r.path.equals(path) && r.body.contains(bodyPart) over the same list. It gives true and false in exactly the same situations. The same holds for the reset case: a request log containing only a login call gives false before and after, and one containing resetPassword gives true before and after.

There are a few things to check. The lambdas in the requested overloads capture the method parameters, which are effectively final, so they compile without extra locals. The four SendButton clicks are all replaced, so no case keeps the old spelling and invites copy-paste of it. No assertion is removed, reordered or weakened. Every assertEquals, assertTrue and assertFalse stays with the same expected values, and the awaits keep their conditions and labels. The cases still pin down what they pinned down before. The saved account logs in by its stored session, sends token-1 and reloads the game. A malformed address is refused locally, a refused password clears the field and keeps the host open, a backspace removes at most one character and leaves the stored session intact, and the forgot-password link reaches resetPassword and finishes the host.

Once this is done, new cases on this page can be written in a few lines: type, send, await, requested. That lowers the cost of sharpening coverage later, for example checking the body of the reset request, without another round of stream boilerplate.

@@ -98,7 +98,7 @@
         // The stored value is the session id, the literal "IxriZa" and "token-1" joined, keyed by
         // the e-mail; commit writes synchronously, so the value is in place before the page opens.
         RuntimeEnvironment.getApplication().getSharedPreferences("SdkEmailSession", Context.MODE_PRIVATE).edit()
-                .putString("a@example.com", saved.getSessionId() + "IxriZa" + "token-1").commit();
+                .putString("a@example.com", storedSession()).commit();
         UserLoginCacheManager.getInstance().updateUserListCache(new ArrayList<>(Arrays.asList(
                 new UserListInfo("a@example.com", saved.getUserId(), null, null), new UserListInfo("b@example.com", "2", null, null))));
     }
@@ -120,7 +120,7 @@
         // finish before findFragmentByTag looks it up.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         host = Robolectric.buildActivity(UserCenterActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         page = host.getSupportFragmentManager().findFragmentByTag("email_switch").requireView();
     }
 
@@ -132,13 +132,43 @@
         return ((EditText) page.findViewById(id)).getText().toString();
     }
 
+    /** Replaces the text of the page's EditText with that id. */
+    private void type(int id, String value) {
+        ((EditText) page.findViewById(id)).setText(value);
+    }
+
+    /** Clicks the page's SendButton, found by its view tag. */
+    private void send() {
+        ((SendButton) page.findViewWithTag(SendButton.VIEW_TAG)).performClick();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the server has received a request to that path. */
+    private boolean requested(String path) {
+        return server.requests.stream().anyMatch(r -> r.path.equals(path));
+    }
+
+    /** Whether the server has received a request to that path whose body contains bodyPart. */
+    private boolean requested(String path, String bodyPart) {
+        return server.requests.stream().anyMatch(r -> r.path.equals(path) && r.body.contains(bodyPart));
+    }
+
+    /** The session string stored for a@example.com: the session id, "IxriZa" and "token-1" joined. */
+    private String storedSession() {
+        return saved.getSessionId() + "IxriZa" + "token-1";
+    }
+
     /**
      * Opens the account popup with ibPull, idles the looper so it shows, then clicks the row at
      * position in the latest popup's ListView, also passing position as the row id.
      */
     private void pick(int position) {
         page.findViewById(R.id.ibPull).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         list.performItemClick(null, position, position);
     }
@@ -157,7 +187,7 @@
         assertEquals("a@example.com", text(R.id.email_ed));
         assertEquals(host.getString(R.string.default_password), text(R.id.pwd_ed));
 
-        ((SendButton) page.findViewWithTag(SendButton.VIEW_TAG)).performClick();
+        send();
         // Waiting for reload, the last expected callback, ensures the login has also been heard,
         // so the order can then be checked as login followed by reload.
         SdkTestSupport.await("the session login", () -> heard.contains("reload"));
@@ -165,30 +195,30 @@
         assertEquals(saved.getUserId(), AccountManager.getInstance().getUserId());
         // The session login goes to verifySession and must carry token-1 from the stored session
         // string.
-        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("sdkUser/user/verifySession") && r.body.contains("token-1")));
+        assertTrue(requested("sdkUser/user/verifySession", "token-1"));
         assertTrue(host.isFinishing());
     }
 
     @Test
     public void aPasswordLoginIsCheckedThenSentAndItsReplyTakesTheHiddenCharsetFailure() throws Exception {
         openSwitchPage();
-        ((EditText) page.findViewById(R.id.email_ed)).setText("not-an-email");
-        ((EditText) page.findViewById(R.id.pwd_ed)).setText("secret1");
-        ((SendButton) page.findViewWithTag(SendButton.VIEW_TAG)).performClick();
+        type(R.id.email_ed, "not-an-email");
+        type(R.id.pwd_ed, "secret1");
+        send();
         // The malformed address is refused on the page itself, shown as a toast once the looper
         // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(host.getString(R.string.sdk_email_invalid_tooltip), ShadowToast.getTextOfLatestToast());
 
         server.identities.put("email:c@example.com/secret1", saved.getUserId());
-        ((EditText) page.findViewById(R.id.email_ed)).setText("c@example.com");
-        ((EditText) page.findViewById(R.id.pwd_ed)).setText("secret1");
-        ((SendButton) page.findViewWithTag(SendButton.VIEW_TAG)).performClick();
+        type(R.id.email_ed, "c@example.com");
+        type(R.id.pwd_ed, "secret1");
+        send();
         // The wait ends on either a failure callback or a cleared password; the checks after it
         // require the request, a cleared password and a host that stays open.
         SdkTestSupport.await("the password login", () -> heard.contains("login failed") || text(R.id.pwd_ed).isEmpty());
         // The form body URL-encodes the @ as %40.
-        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("sdkUser/user/login") && r.body.contains("c%40example.com")));
+        assertTrue(requested("sdkUser/user/login", "c%40example.com"));
         assertEquals("", text(R.id.pwd_ed));
         assertFalse(host.isFinishing());
     }
@@ -198,7 +228,7 @@
         openSwitchPage();
         EditText password = page.findViewById(R.id.pwd_ed);
         password.setText("wrongpw1");
-        ((SendButton) page.findViewWithTag(SendButton.VIEW_TAG)).performClick();
+        send();
         // The refused wrongpw1 clears the field, which ends the wait.
         SdkTestSupport.await("the refusal", () -> password.length() == 0);
         password.setText("secret12");
@@ -206,7 +236,7 @@
         // last character is removed.
         password.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertTrue(text(R.id.pwd_ed).startsWith("secret1"));
-        assertEquals(saved.getSessionId() + "IxriZa" + "token-1", EmailManager.getInstance().getEmailAutoLoginSession("a@example.com"));
+        assertEquals(storedSession(), EmailManager.getInstance().getEmailAutoLoginSession("a@example.com"));
     }
 
     @Test
@@ -217,7 +247,7 @@
         page.findViewById(R.id.forgot_pwd_tv).performClick();
         SdkTestSupport.await("the reset", () -> host.getString(R.string.sdk_reset_password_sent_tooltip)
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.requests.stream().anyMatch(r -> r.path.equals("sdkUser/user/resetPassword")));
+        assertTrue(requested("sdkUser/user/resetPassword"));
         assertTrue(host.isFinishing());
     }
 }
